The two device-state checks each fetch their system service with their own hand-written cast and their own null handling. The connectivity check uses an early return, and the GPS check folds the null test into its return expression. The casts repeat the manager type twice per call, and any further check would copy the pattern a third time. Fetching a typed service, with null for a missing one, should live in one place, and the two checks should read alike. Every result must stay exactly as it is today, including false when a manager is missing.

Today `isNetworkConnected` asks the context for `Context.CONNECTIVITY_SERVICE`, casts the `Object` it gets back to `ConnectivityManager` over two wrapped lines, returns false if that is null, and otherwise reads `getActiveNetworkInfo()` and requires it to be non-null and connected. `isGPSOpen` asks for `Context.LOCATION_SERVICE`, casts to `LocationManager` on one line, and folds the null test into a single `lm != null && lm.isProviderEnabled(...)` expression. Both methods do the same thing first: they look up a named service, cast it, and treat null as "off". They just spell it differently.

The cause is simply that `Context.getSystemService(String)` returns `Object`. Each caller has to name the manager type once in the declaration and again in the cast, and each one decides for itself how to handle the null. For a class whose job is to answer questions about the device with safe fallbacks, it is awkward that this fallback is hand-rolled per method. The early-return style and the inline style also make the two checks look more different than they are.

I want one private generic helper that takes the context, the service name and the expected manager class, and returns the typed service. Its body is just `type.cast(context.getSystemService(name))`. `Class.cast` returns null for a null argument, so a missing service still comes back as null and the callers keep their own null checks. A service of the wrong type throws `ClassCastException`, just as the explicit cast does now, so nothing about failure behaviour shifts. I deliberately do not use `isInstance` to turn a wrong type into null. That would quietly change an exception into a false result, which is a behavioural change a refactor should not slip in.

I considered the platform's own `Context.getSystemService(Class<T>)` overload, which would remove the name argument entirely. It only exists from API level 23. The file queries `Build.VERSION.SDK_INT` and `InvokeRequest` sends it as a header, which suggests the app cares about running on a range of versions, and I do not know the minimum SDK here. The string-keyed lookup works everywhere the current code works, so the helper keeps the name and takes the class only for the typed cast.

With the helper in place, `isNetworkConnected` gets the manager in one line. The early return is replaced by `NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();`. The existing `info != null && info.isConnected()` expression then covers both the missing manager and the missing network. This keeps the method's shape close to `isGPSOpen`: fetch, then one boolean expression that short-circuits on null. The comment above the return says an active network must exist and report connected. That stays true, but it should now also say that a missing manager leaves `info` null, because that case no longer has its own visible branch.

`isGPSOpen` only changes its lookup line. The `lm != null && ...` return and its comment about checking the GPS provider alone stay exactly as they are.

Now some example values. On a context where `getSystemService(CONNECTIVITY_SERVICE)` yields null, the present code hits the early return and gives false. The new code gets null from the helper, sets `info` to null and gives false. On a device whose active network is still connecting, both versions get a non-null `NetworkInfo` whose `isConnected()` is false, so both give false. On a device with Wi-Fi up, both give true. For location, a null `LocationManager` gives false in both versions, and a present manager with GPS disabled gives false in both.

Callers need nothing new. `BaseActivity`, `LoginActivity` and the message and setting fragments call `isNetworkConnected` with an activity or `getContext()`, and `PatrolActivity` calls `isGPSOpen(this)`. The public signatures and return values stay identical, and the helper is private, so no other file can come to depend on it. No import is needed, because `Context`, `ConnectivityManager` and `LocationManager` are already imported and `Class` is in `java.lang`.

One edge case deserves a thought: `getContext()` in a fragment can be null when the fragment is detached. The present code would throw a `NullPointerException` at `context.getSystemService`. The helper calls the same method on the same reference, so it throws at the same point. I leave that alone, since guarding it is outside this refactor and would change what callers see. The placement of the helper matters little. I put it next to `getPackageInfo`, the other private lookup helper, so the class reads as public questions first and private plumbing beside them.

A test should pin down the cases that the old early return handled explicitly. A mocked context returning null for the connectivity service must give false from `isNetworkConnected`. A mocked `ConnectivityManager` returning null active network info must give false. A network info reporting connected must give true, and one not connected must give false. For `isGPSOpen`, a null location service must give false, and a manager reporting the GPS provider enabled must give true. It is also worth one case that a context returning an unrelated object for the service name still throws `ClassCastException`, which fixes the decision not to swallow it.

`doubleRound`, the build getters and the version helpers are untouched. They do not go through a system service, and folding them into this change would blur its one purpose.

@@ -69,17 +69,22 @@
     }
 
     /**
+     * 按名称取系统服务并转成指定类型，服务不存在时返回null
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        // Class.cast passes null through and throws ClassCastException on a wrong type,
+        // exactly like an explicit cast would.
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
      * 网络是否连接
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // An active network must exist and report connected. A network that is only connecting
-        // gives false.
+        ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // An active network must exist and report connected. A missing ConnectivityManager leaves
+        // info null, and a network that is only connecting gives false.
         return info != null && info.isConnected();
     }
 
@@ -95,7 +100,7 @@
      * GPS是否打开
      */
     public static boolean isGPSOpen(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = getService(context, Context.LOCATION_SERVICE, LocationManager.class);
         // Only the GPS provider is checked, so network-only location counts as off.
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
